Step 2 of the contract form forgets the chosen space when the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The pick-a-space prompt can come back, the space ID, type, address, floor, area and unit labels reset to the saved step or to blank, and the hidden type and unit codes are lost. The phone and price fields the user typed survive, though. The next submit can then send one space's ID with another space's contact and price data. The form should come back showing exactly the space it showed before.

The fragment keeps the selected space in two kinds of place. The read-only parts go into plain TextViews: spaceId, spaceType, projectName, address, blockName, layer, area, areaUnit, priceUnit and wyfeeUnit. Three raw codes sit in fields: typeId, priceUnitText and wyfeeUnitText. Both fill paths, fillFromStep2Info and fillFromHouseItem, write these, and their callers hide skipImgLayout just before the fill. submitStep2 later reads all of them except spaceType, areaUnit, priceUnit and wyfeeUnit back into the ArgeementStep2param.

Nothing keeps any of this when the fragment is recreated. onActivityCreated fills the form only from the arguments. It does that only for optype 2, and only when the saved step has a kjid. A space picked in ContractSpaceActivity exists only in the views and fields of the instance that received onActivityResult. Plain TextViews do not freeze their text by default. Field values die with the instance. View visibility is not part of the saved view state either, so skipImgLayout probably returns to its layout default and shows the prompt again.

The editable fields behave differently. linkman, linkmanMobile, roomNumber, price and wyfee are EditTextEmotionFilter views, probably EditText subclasses with ids, so their text is saved and restored by the view hierarchy. That restore runs after onActivityCreated, so it overwrites whatever the fill put there. The result after a rotation is a mixed form: editable fields from the picked space or the user's typing, and read-only fields and codes from the saved step or nothing at all.

Take a concrete case. optype is 2, and the saved step has kjid "A1". The user picks space "B2" with typeid "3", and the picker fills B2's linkman and price. Then the screen rotates. With the present lines, onActivityCreated runs fillFromStep2Info again. spaceId shows "A1", typeId goes back to the saved step's value, and the unit codes go back too. The view state then puts B2's linkman and price back. A submit sends kjid "A1" with B2's contact and price. After a successful next step, RecipientInfo gets A1's ID and address. With the new lines, the saved instance state says a space was shown. onActivityCreated restores "B2", typeid "3" and the matching labels and codes, and keeps the prompt hidden. The submit is then consistent.

In a second case, optype is 1 and the user picks a space and rotates. Today every read-only view comes back empty and typeId comes back null. The prompt may be visible again even though linkman and price still hold the picked space's values. With the new lines the form looks as it did before the rotation.

The fix follows the usual fragment pattern. onSaveInstanceState writes the read-only texts and the three codes into the outState Bundle. onActivityCreated already receives savedInstanceState and will check it before it looks at detailResult in the arguments. I only save when the form actually shows a space. A new boolean, spaceFilled, is set at the end of both fill methods and by the restore itself. This keeps an untouched form from being "restored" into a state where the prompt is hidden and every view is empty. Without a saved space, the old argument-based prefill runs exactly as before, so first opening behaves the same as today.

I considered re-running fillFromStep2Info or fillFromHouseItem on restore, but that needs the source object. The picked HouseListItem exists only in the result Intent of a past onActivityResult, and keeping it would mean holding a serializable object only to rebuild labels. The labels cannot be recomputed from the codes I keep anyway. priceUnit comes from ListingFormatter.getPriceLabelByBuilding, which also takes yixiang, and a picked space's yixiang is not kept anywhere in the fragment. So I save the shown label texts next to the raw codes and put both back as they were. That also reproduces the cases where a fill skipped a label, for example priceUnit left blank because typeid was empty.

I deliberately leave out the editable fields. Their views already restore the user's latest text after onActivityCreated. Anything I set there would be overwritten, and saving them myself would only duplicate that state. restoreSpaceState therefore touches only the read-only views, the three fields and spaceFilled. Its comment says why the others are absent.

On the edge cases: a null typeId or wyfeeUnitText goes through putString and comes back as null from getString. That matches the existing comment that wyfeeUnitText is stored as given, including null. A null text in setText leaves the view empty. If agreementId is empty, onActivityCreated still returns before any restore, exactly as before. In that case the prefill did not run, and any space saved from a pick is not restored. If the saved step has no kjid, fillFromStep2Info does not run, spaceFilled stays false, and a later recreation takes the argument path again and finds nothing, just as today.

The order inside onActivityCreated matters. The saved-state branch comes first, and the existing optype 2 block becomes its else branch. A restored form must win over the saved step, because the user may have replaced the saved step's space through the picker. That is the whole point. detailResult and step2Info are not read in the restore branch. They are used only for the prefill, so skipping them there changes nothing else.

Two comments need changes. The note that other optype values leave the form empty until a space is picked stops being true, since a restored space also fills it, so I extend it. The comment about the failed cast moves inside the else branch, next to the try it describes. The class and request comments stay accurate.

The state keys are plain Bundle keys local to this fragment. They are not sent anywhere. The request still carries the same fields with the same names, so the server protocol is untouched. newInstance and the no-argument constructor that ReleaseContractNewActivity uses keep their signatures and behaviour.

A test should pin down four things. First, after a space is picked and the fragment is recreated through a saved Bundle, spaceId, typeId, priceUnitText and wyfeeUnitText equal the picked values, skipImgLayout is GONE, and the editable fields still hold their restored text. Second, with optype 2, a picked space survives recreation instead of reverting to the saved step's kjid. Third, a form that never showed a space writes nothing, so after recreation it behaves like a fresh one with the prompt showing. Fourth, a null wyfeeunit comes back as null rather than as an empty string.

@@ -59,6 +59,26 @@
      */
     private static final String CONTRACT_FRAGMENT_TAG = "ReleaseContractFragment1";
 
+    /**
+     * Keys for the space shown in the form, saved so that a recreated fragment shows the same
+     * space instead of falling back to the saved step or an empty form. The editable fields are
+     * not listed because their views keep their own text.
+     */
+    private static final String STATE_SPACE_FILLED = "space_filled";
+    private static final String STATE_SPACE_ID = "space_id";
+    private static final String STATE_SPACE_TYPE = "space_type";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_PROJECT_NAME = "project_name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_BLOCK_NAME = "block_name";
+    private static final String STATE_LAYER = "layer";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_AREA_UNIT = "area_unit";
+    private static final String STATE_PRICE_UNIT = "price_unit";
+    private static final String STATE_PRICE_UNIT_TEXT = "price_unit_text";
+    private static final String STATE_WYFEE_UNIT = "wyfee_unit";
+    private static final String STATE_WYFEE_UNIT_TEXT = "wyfee_unit_text";
+
     @InjectView(value = R.id.release_contract_fragment2_skipImgLayout)
     private RelativeLayout skipImgLayout;
 
@@ -139,6 +159,12 @@
     private AgreementAllDetailResult.Step2infoEntity step2Info;
     private ArgeementStep2param param = new ArgeementStep2param();
 
+    /**
+     * True once the form shows a space, whether from the saved step, the picker or a restored
+     * state; only then is the space written to the saved instance state.
+     */
+    private boolean spaceFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,7 +177,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // Only optype 2 loads saved data below; any other value leaves the form empty until a
-        // space is picked.
+        // space is picked or a space shown before a recreation is restored.
         opType = bundle.getInt("optype");
         agreementId = bundle.getString("agreementid");
         // With no agreement ID the method stops here, so prefill and listener binding are both
@@ -161,9 +187,14 @@
             return;
         }
 
-        // A failed cast or a null detailResult lands in the catch, leaving step2Info null so the
-        // prefill below is skipped.
-        if (opType == 2 && bundle.getSerializable("detailResult") != null) {
+        // After a recreation the space the form showed before is brought back, so a space picked
+        // in ContractSpaceActivity is not replaced by the saved step or lost from an empty form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPACE_FILLED)) {
+            skipImgLayout.setVisibility(View.GONE);
+            restoreSpaceState(savedInstanceState);
+        } else if (opType == 2 && bundle.getSerializable("detailResult") != null) {
+            // A failed cast or a null detailResult lands in the catch, leaving step2Info null so
+            // the prefill below is skipped.
             try {
                 detailResult = (AgreementAllDetailResult) bundle.getSerializable("detailResult");
                 step2Info = detailResult.getStep2info();
@@ -217,6 +248,7 @@
         }
         // Stored as given, including null, and sent as-is by submitStep2.
         wyfeeUnitText = step2Info.getWyfeeunit();
+        spaceFilled = true;
     }
 
     private void initViews() {
@@ -291,6 +323,7 @@
             wyfeeUnit.setText(ListingFormatter.getMonthlyPriceUnit(houseItem.getWyfeeunit()));
         }
         wyfeeUnitText = houseItem.getWyfeeunit();
+        spaceFilled = true;
     }
 
     /**
@@ -423,6 +456,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a space there is nothing to keep; the recreated form starts as on first opening.
+        if (!spaceFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_SPACE_FILLED, true);
+        outState.putString(STATE_SPACE_ID, spaceId.getText().toString());
+        outState.putString(STATE_SPACE_TYPE, spaceType.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, projectName.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_BLOCK_NAME, blockName.getText().toString());
+        outState.putString(STATE_LAYER, layer.getText().toString());
+        outState.putString(STATE_AREA, area.getText().toString());
+        outState.putString(STATE_AREA_UNIT, areaUnit.getText().toString());
+        // Labels are kept as shown: the price label also depends on yixiang, which is not stored.
+        outState.putString(STATE_PRICE_UNIT, priceUnit.getText().toString());
+        outState.putString(STATE_WYFEE_UNIT, wyfeeUnit.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_PRICE_UNIT_TEXT, priceUnitText);
+        outState.putString(STATE_WYFEE_UNIT_TEXT, wyfeeUnitText);
+    }
+
+    /**
+     * Puts back the space saved by onSaveInstanceState. The editable fields are left alone: their
+     * views restore the user's text themselves after onActivityCreated.
+     */
+    private void restoreSpaceState(Bundle state) {
+        spaceId.setText(state.getString(STATE_SPACE_ID));
+        spaceType.setText(state.getString(STATE_SPACE_TYPE));
+        projectName.setText(state.getString(STATE_PROJECT_NAME));
+        address.setText(state.getString(STATE_ADDRESS));
+        blockName.setText(state.getString(STATE_BLOCK_NAME));
+        layer.setText(state.getString(STATE_LAYER));
+        area.setText(state.getString(STATE_AREA));
+        areaUnit.setText(state.getString(STATE_AREA_UNIT));
+        priceUnit.setText(state.getString(STATE_PRICE_UNIT));
+        wyfeeUnit.setText(state.getString(STATE_WYFEE_UNIT));
+        typeId = state.getString(STATE_TYPE_ID);
+        priceUnitText = state.getString(STATE_PRICE_UNIT_TEXT);
+        // Comes back as null when it was saved as null, as the fill paths would leave it.
+        wyfeeUnitText = state.getString(STATE_WYFEE_UNIT_TEXT);
+        spaceFilled = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels queued or in-flight requests tagged by submitStep2 so their listeners do not
